A requester cannot delete model-change events by event time alone. The listener has handling for it, but that handling answers to the same request type as deletion by ID and time, so it never runs. Please let a message with typeRequest `deleteEventByEventTime` and an `eventTime` property do this.

Deletion by ID and time should also stop leaving the requester waiting when `eventTime` is missing or not a number. Both requests should refuse such a time, or a negative one, with the "Exception: invalid eventTime: ..." reply and delete nothing. Deletion by acknowledge time must behave as it does today.

The delete part of `onMessage` tests `typeRequest` against `deleteEventByIDAndTime` twice in one else-if chain. The first branch reads `rsmid` and `eventTime` and calls `deleteModelChangeEvent`. The later one ignores `rsmid` and calls `deleteModelChangeByEventTime`. Since the first test always wins for that string, the second body is dead code. The operation is there in the facade and half wired up here, but no request can reach it.

The body of the dead branch shows the intent: it parses only `eventTime`, checks it, and hands only that to the facade. So the cause is the request name in the condition, not the logic under it. It needs a name of its own. I choose `deleteEventByEventTime` because it follows `deleteEventByAckTime`, the neighbouring request that also deletes by one time value, and it matches the facade method. The comparison stays `equalsIgnoreCase`, like the rest of the chain.

One alternative is to keep a single request type and treat a missing `rsmid` as a wish to delete by time only. I reject that. A requester who forgets `rsmid` today gets whatever the facade does with a null ID; under that scheme the same slip could remove the events of other IDs. A separate name makes the wider deletion something a requester has to ask for. It also means an existing `deleteEventByIDAndTime` message with a valid time still reaches `deleteModelChangeEvent` with the same two arguments.

The second gap sits in that first branch. It calls `Long.parseLong` directly inside the facade call, so a missing or non-numeric `eventTime` throws, ends up in the outer catch, and no reply goes out. A requester waiting on the correlation ID learns nothing. The acknowledge-time branch already does better: it turns a parse failure into -1 and answers with a text that names the bad value. With two requests now reading the same `eventTime` property, having one answer and the other stay silent would be hard to explain, so I bring both under the same rule.

Take `deleteEventByIDAndTime` with `eventTime` set to "abc". Under the present lines `parseLong` throws and there is no reply. Under the new lines `parseTime` gives -1, the check `eventTime > -1` fails, and the reply is "Exception: invalid eventTime: abc". If the property is absent, `parseLong(null)` also throws a `NumberFormatException`, so the reply becomes "Exception: invalid eventTime: null", which is the form the acknowledge-time request already gives for its own missing property.

A negative time is the one value whose path changes without having failed before. Today "-5" parses and goes to `deleteModelChangeEvent` together with the ID; afterwards it is refused with "Exception: invalid eventTime: -5". I accept this because the task asks for it, and because an event time is probably a message timestamp, which is not negative in practice. Zero must stay valid, since a timestamp may be 0 when a provider does not set it, and `> -1` lets it through.

Now take `deleteEventByEventTime` with `eventTime` "1700000000000". At present no delete branch matches that type, so `deleteModelChangeByEventTime` is never called. With the new condition the value is parsed to 1700000000000, passes the check, and goes to that method, whose result is sent back under the request's message ID. With "abc" the same request is refused in the same words as deletion by ID and time.

Three branches would now carry the same parse-and-catch block, so I move it into a small private method, `parseTime`, and the refusal text into another, `invalidTimeResult`. `parseTime` catches only `NumberFormatException`, as that is all `parseLong` raises. Reading the property happens outside it, so a failure in `getStringProperty` goes to the outer catch. That is where it ends up today for acknowledge time as well, because the present error text reads the property a second time. The acknowledge-time wording is built from the property name and comes out unchanged.

The class comment should list the time-based delete requests with the properties they take, because the request names are the only contract a sender has and two of them are now easy to confuse. The comment in the ID-and-time branch that promises no reply for a bad time becomes false and has to be replaced. One thing still to be checked is whether the facade treats the event time as an exact match or as a cut-off; the listener only forwards it, so I make no claim about that in the comment.

A test with a mocked facade should pin down that `deleteEventByEventTime` calls only `deleteModelChangeByEventTime`, and that `deleteEventByIDAndTime` with a good time still calls only `deleteModelChangeEvent`. For both, "abc", "-5" and a missing property should produce one reply with the refusal text and no facade call, while "0" should go through. For `deleteEventByAckTime`, "abc" should still give "Exception: invalid ackTime: abc".

@@ -35,6 +35,11 @@
 /**
  * The container delivers only queue messages whose MsgType property equals MDLCHNGES, and facade
  * calls run under the iicsystemAdmin role.
+ * <p>
+ * Three request types delete by time, which they carry as a decimal number in a string property:
+ * deleteEventByIDAndTime takes rsmid and eventTime, deleteEventByEventTime takes eventTime alone,
+ * and deleteEventByAckTime takes ackTime. A time that is missing, not a number or below 0 deletes
+ * nothing and is answered with a text that names the property and its value.
  */
 @MessageDriven(
 	name = "IICModelChangeListener",
@@ -98,6 +103,22 @@
 		}else {
 			return parmList;
 		}
+	}
+	
+	// Parses the time of a delete request. A missing or non-numeric value gives -1; a negative
+	// number is returned as it is, so callers accept only results above -1.
+	private long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		}catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	// Builds the reply for a delete request whose time was refused, for example
+	// "Exception: invalid ackTime: abc".
+	private String invalidTimeResult(String propertyName, String value) {
+		return "Exception: invalid "+propertyName+": "+value;
 	}
 	
 	@Interceptors(IICModelChangeLogger.class)
@@ -143,42 +164,40 @@
 					String strRslt = modelChangeFacade.updateModelChangeEvent(mcle);
 					sendJMSObjectResult(strRslt, omsg.getJMSMessageID());				
 				} else if (typeRequest.equalsIgnoreCase("deleteEventByIDAndTime")) {
-					// A missing or non-numeric eventTime makes parseLong throw, which reaches the
-					// outer catch with no reply.
-					String strRslt = modelChangeFacade.deleteModelChangeEvent(omsg.getStringProperty("rsmid"), Long.parseLong(omsg.getStringProperty("eventTime")));
+					// The time is checked before the facade is called, so a bad eventTime deletes
+					// nothing and the requester still gets a reply.
+					long eventTime = parseTime(omsg.getStringProperty("eventTime"));
+					String strRslt;
+					if(eventTime > -1) {
+						strRslt = modelChangeFacade.deleteModelChangeEvent(omsg.getStringProperty("rsmid"), eventTime);
+					}else {
+						strRslt = invalidTimeResult("eventTime", omsg.getStringProperty("eventTime"));
+					}
 					sendJMSObjectResult(strRslt, omsg.getJMSMessageID());				
 				} else if (typeRequest.equalsIgnoreCase("deleteEventByAckTime")) {
 					// -1 marks a bad value: a parse failure, including a missing property, leaves
 					// -1. Only values of 0 or more reach the facade, so "abc" or "-5" gets the
 					// reply "Exception: invalid ackTime: abc" or "Exception: invalid ackTime: -5".
-					long ackTime = -1;
-					try {
-						ackTime = Long.parseLong(omsg.getStringProperty("ackTime"));
-					}catch(Exception ex) {
-						ackTime = -1;
-					}
+					long ackTime = parseTime(omsg.getStringProperty("ackTime"));
 					String strRslt;
 					if(ackTime > -1) {
 						strRslt = modelChangeFacade.deleteModelChangeByAckTime(ackTime);
 					}else {
-						strRslt = "Exception: invalid ackTime: "+omsg.getStringProperty("ackTime");
+						strRslt = invalidTimeResult("ackTime", omsg.getStringProperty("ackTime"));
 					}
 					sendJMSObjectResult(strRslt, omsg.getJMSMessageID());					
 				} else if (typeRequest.equalsIgnoreCase("deleteEventByUserid")) {
 					String strRslt = modelChangeFacade.deleteModelChangeByUser(omsg.getStringProperty("userid"));
 					sendJMSObjectResult(strRslt, omsg.getJMSMessageID());					
-				} else if (typeRequest.equalsIgnoreCase("deleteEventByIDAndTime")) {
-					long eventTime = -1;
-					try {
-						eventTime = Long.parseLong(omsg.getStringProperty("eventTime"));
-					}catch(Exception ex) {
-						eventTime = -1;
-					}
+				} else if (typeRequest.equalsIgnoreCase("deleteEventByEventTime")) {
+					// Deletes by event time alone, whatever the rsmid. It has its own request type
+					// so that a deleteEventByIDAndTime request without an rsmid never ends up here.
+					long eventTime = parseTime(omsg.getStringProperty("eventTime"));
 					String strRslt;
 					if(eventTime > -1) {
 						strRslt = modelChangeFacade.deleteModelChangeByEventTime(eventTime);					
 					}else {
-						strRslt = "Exception: invalid eventTime: "+omsg.getStringProperty("eventTime");
+						strRslt = invalidTimeResult("eventTime", omsg.getStringProperty("eventTime"));
 					}
 					sendJMSObjectResult(strRslt, omsg.getJMSMessageID());					
 				} else {
